A local search entry can get its icon after it has already been shown, for example when it was built without one and the icon arrives later. Right now, replacing the icon just stores the new drawable. Anything already displaying the entry is not told about it, so the old or missing icon stays on screen until the row happens to be bound again. Whatever displays an entry should be able to register for icon changes and refresh right away. Setting the same icon again should not cause a redundant refresh.

The entry keeps its icon in `mIconDrawable`. It is set either by the five-argument constructor or later through `setIcon`. The two-argument constructor passes null for both label and icon, and its comment says they can be supplied later through `setLabel` and `setIcon`. So a late icon is an intended use, not an accident. The binder reads the entry with `getIcon()` when it binds a row and also takes `getSuggestionId()`.

The weakness is stated in the comment inside `setIcon`: the binder reads the icon only during bind, and a new icon shows only after the row is bound again. `setIcon` is a plain assignment. Nothing outside the entry learns that the value changed. A row bound while the icon was still null stays blank until some unrelated event rebinds it, even though the entry already holds the right drawable.

There are other ways to close the gap. One is a version counter or dirty flag on the entry, which the binder would poll. That still needs some trigger to poll, so it only moves the problem. Another is to have callers of `setIcon` also tell the adapter to refresh. But whoever loads the icon may not know which row, if any, shows this entry, and that knowledge would leak into every loader. A listener on the entry itself fits best: the party that displays the entry registers interest, and the entry reports changes to its own icon. This also matches the listener style the platform already uses.

I will add a public nested interface, `OnIconChangedListener`, with one method that receives the entry, the old drawable and the new drawable. Passing the entry lets one listener instance serve many entries. Passing both drawables lets an observer skip work or animate a swap without keeping its own copy of the old value. Both drawables may be null, because the two-argument constructor starts with a null icon and a caller may also clear an icon.

The entry keeps a single listener in a new field, with a setter and a getter. One slot is enough. An entry is bound to at most one row at a time, and a binder moving to another entry can simply replace or clear the registration. A list of listeners would invite leaks: rows that never unregister would keep receiving callbacks for entries they no longer show. Passing null to the setter stops observation, and the getter lets a binder check whether it is still the registered party before clearing.

`setIcon` first compares the incoming drawable with the current one by reference. If they are the same object, it returns without doing anything. Otherwise it stores the new drawable and, if a listener is registered, calls it on the calling thread. I read the listener field into a local first so the null check and the call see the same value. Reference comparison is the right test. Drawables do not have meaningful value equality, and calling `equals` on a possibly null old icon would need extra guarding for no gain.

Skipping same-reference updates changes nothing a caller can observe through `getIcon`, since the stored value would be identical anyway. It only avoids a redundant callback and refresh. Both constructors still assign `mIconDrawable` directly and do not notify, which is correct: no listener can exist before the object is built.

Here is an example. An entry is created with the two-argument constructor, so `getIcon()` returns null. It is bound, and the binder registers listener L. Then the icon loader calls `setIcon(A)`. Today the field becomes A, nothing else happens, and the row shows no icon until it is rebound. With the change, the field becomes A and L receives the entry, null and A, so the binder can update the row's image at once. If the loader then calls `setIcon(A)` a second time, today that is a silent reassignment; afterwards it returns early and L is not called. A later `setIcon(null)` reports A as the old icon and null as the new one.

Edge cases: with no listener registered, `setIcon` behaves exactly as before apart from the early return on an identical drawable. The callback runs synchronously on whatever thread calls `setIcon`. I document that in the interface so an observer that touches views knows to post to the main thread if the loader runs elsewhere. A listener that calls `setIcon` again from inside the callback would recurse. The same-reference check stops the trivial case where it sets the same drawable; anything else is the listener's own responsibility.

Several comments need updating. The comment inside `setIcon` says a new icon shows only after rebinding, which is no longer the whole story, so I reword it to say the listener lets a bound row refresh without waiting. The two-argument constructor's comment gains a note that a late icon is reported to the registered listener. The class Javadoc gets a short paragraph explaining that icons can change after display and that observers can register for them. The `setIcon` Javadoc also says when notification happens.

Callers keep working unchanged. The activity builds entries with the five-argument constructor, and the binder reads `getSuggestionId()` and `getIcon()`. All signatures and return values stay the same. Wiring the binder to register and clear itself is a follow-up in that class. It probably belongs next to where it already reads `getIcon()` during bind, and the registration probably has to be dropped when the row is recycled.

A unit test should cover the following. Setting a different drawable calls the listener exactly once, with the entry, the previous drawable and the new one. Setting the same drawable again does not call it. Clearing the icon reports the old drawable and null. `setIcon` with no listener still updates `getIcon()`. After the listener is set to null, later icon changes reach nobody, and `getOnIconChangedListener()` returns null.

@@ -7,8 +7,26 @@
 
 /**
  * Search entry associated to an appItem that can be executed.
+ * <p>
+ * The icon of an entry may be supplied or replaced after the entry is shown. Observers that
+ * display the icon can register an {@link OnIconChangedListener} to learn about such changes.
  */
 public class LocalSearchEntry extends SearchEntry {
+
+    /**
+     * Listener notified when the icon of a {@link LocalSearchEntry} is replaced.
+     */
+    public interface OnIconChangedListener {
+        /**
+         * Called after the icon of the entry changed. The callback runs on the thread that
+         * called {@link LocalSearchEntry#setIcon(Drawable)}.
+         *
+         * @param entry the entry whose icon changed.
+         * @param oldIcon the icon before the change, possibly null.
+         * @param newIcon the icon after the change, possibly null.
+         */
+        void onIconChanged(LocalSearchEntry entry, Drawable oldIcon, Drawable newIcon);
+    }
 
     /**
      * This id is passed to the click listener. Integer.MIN_VALUE is treated by
@@ -25,6 +43,11 @@
      */
     private int mSearchPriority = Integer.MAX_VALUE;
     private Drawable mIconDrawable;
+
+    /**
+     * Listener told about icon changes, or null when nobody observes this entry.
+     */
+    private OnIconChangedListener mOnIconChangedListener;
 
     /**
      * Constructor of a local search.
@@ -54,6 +77,7 @@
     public LocalSearchEntry(final int id, final Item item,
             final FolderItem folderInWhichItemIsLocated) {
         // Label and icon start as null. They can be supplied later through setLabel and setIcon.
+        // An icon supplied later is reported to the registered OnIconChangedListener.
         this(id, item, null, null, folderInWhichItemIsLocated);
     }
 
@@ -93,14 +117,23 @@
     }
 
     /**
-     * Set the icon of this entry to a new icon drawable.
+     * Set the icon of this entry to a new icon drawable. If the drawable differs from the current
+     * one, the registered {@link OnIconChangedListener}, if any, is notified.
      *
      * @param iconDrawable the icon drawable to set
      */
     public void setIcon(final Drawable iconDrawable) {
-        // The binder reads the icon only during bind. A new icon shows only after the row is bound
-        // again.
+        // The binder reads the icon only during bind. A listener lets a bound row refresh its icon
+        // without waiting to be bound again.
+        final Drawable oldIcon = mIconDrawable;
+        if (oldIcon == iconDrawable) {
+            return;
+        }
         this.mIconDrawable = iconDrawable;
+        final OnIconChangedListener listener = mOnIconChangedListener;
+        if (listener != null) {
+            listener.onIconChanged(this, oldIcon, iconDrawable);
+        }
     }
 
     /**
@@ -111,4 +144,23 @@
     public Drawable getIcon() {
         return mIconDrawable;
     }
+
+    /**
+     * Register the listener told about icon changes of this entry. Only one listener is kept;
+     * registering a new one replaces the previous one. Pass null to stop observing.
+     *
+     * @param listener the listener to notify, or null.
+     */
+    public void setOnIconChangedListener(final OnIconChangedListener listener) {
+        mOnIconChangedListener = listener;
+    }
+
+    /**
+     * Get the listener told about icon changes of this entry.
+     *
+     * @return the registered listener, or null if none.
+     */
+    public OnIconChangedListener getOnIconChangedListener() {
+        return mOnIconChangedListener;
+    }
 }
